The blurred video frame behind the end screen is unreliable. If the frame is still being blurred when the end screen opens, it never appears for that display. If the ad is released while the blur runs, or new ad data arrives, the old ad's frame can end up behind the next ad's end screen.

The frame should appear as soon as it is ready, even on an end screen already showing, and must only ever belong to the current ad. A capture requested while one is still being blurred should not start a second. Which end screens get a backdrop stays unchanged.

The backdrop depends on two events that nothing keeps in order. captureEndScreenFrame takes the player's current frame and hands it to a BlurTask, which runs in the background and writes blurredFrame when it finishes. showEndScreen looks at blurredFrame exactly once, just before the end screen appears, and passes it on only if it is already there. Nothing looks again afterwards.

Take an end screen with isAutoclose false and getCountDown returning 5. If the blur finishes first, blurredFrame is set, the condition holds and setBlurredBitmap is called. If the end screen opens first, blurredFrame is null and the branch is skipped. The task then stores the bitmap in a field that nobody reads for the rest of that display. The two cases differ only in timing, yet one viewer gets a backdrop and the other does not.

The second weakness is ownership. release recycles blurredFrame and sets it to null, but it knows nothing about a blur still on its way. When that task completes, onBlurred assigns the field without asking whether the ad it came from still exists. An object that has just been cleaned up now holds a bitmap again.

This matters because of the reuse rule in captureEndScreenFrame, which returns at once when a blurred frame exists and is not recycled. Say ad A is released in the middle of its blur and ad B is loaded into the same object. A's result lands in blurredFrame, B's capture returns early, and B's end screen, with the same settings of false and 5, receives A's picture. The reuse rule is sensible within one ad, but it turns a late result into a wrong one across two.

The same thing happens without a release. setAdData replaces vastCreative and the dispatcher for each new ad data, but leaves the frame alone, so a finished blur from the earlier data still satisfies the reuse rule. Whether the container always releases between two loads still has to be checked. I would rather this class not depend on it, since the frame clearly belongs to the ad data.

So I want the running blur to be something the class can hold on to. A pendingBlur field keeps the task from the moment it starts until it delivers or is cancelled. That one reference answers all three questions: whether a capture is under way, what to stop when the ad goes away, and whether a result still counts.

For the late arrival, the decision about which end screens get a backdrop moves into applyBlurredFrame, with the same test on isAutoclose and getCountDown as now. showEndScreen calls it before the screen appears, and onPostExecute calls it when the end screen is already visible. With false and 5 and a slow blur, the end screen opens plain and then gets its frame when the task finishes. With isAutoclose true, or a countdown of 0, both paths still leave it plain.

I considered making showEndScreen wait for the blur, but that would hold up the end of the ad for a decoration, and waiting on the UI thread is worse still. Blurring synchronously in captureEndScreenFrame would remove the race, but it would move pixel work onto the calling thread, which is probably the UI thread. Applying the result when it arrives costs nothing in the common case and keeps the blur in the background.

For the abandoned blur, AsyncTask already provides the right mechanism. After cancel, the result goes to onCancelled instead of onPostExecute, even if the background work had already finished when cancel was called. I pass false because interrupting the thread gains nothing that I can rely on in a pixel loop. onCancelled recycles whatever was produced, since no view has ever seen that bitmap. Replaying the A and B case, release cancels A's task, blurredFrame stays null, and B's capture goes ahead and blurs a frame of its own.

In setAdData I compare the incoming object with vastCreative before that field is overwritten. If the same data is set twice, the frame is still right and there is no reason to lose it. If the data differs, I cancel the running blur and set blurredFrame to null, but I do not recycle it there. An end screen on display may still be drawing that bitmap, and drawing a recycled bitmap throws. Letting the garbage collector take it is the safer choice, while release keeps recycling as it does today.

A capture requested while pendingBlur is set now returns early. At present it starts a second task, and whichever finishes last wins. That is a small visible difference: the first of two overlapping captures is kept rather than the last. It matches the existing rule, which already keeps a finished frame instead of blurring a new one, and it saves a full blur. If a blur yields null, pendingBlur is still cleared, so a later capture can try again.

BlurTask itself gets simpler along the way. blurBitmap checks for a null or empty argument, but the only place that starts the task has already checked that the bitmap is not null, so that method and the onBlurred detour add nothing. The radius of 9 and the false flag stay as they are, so the picture looks the same. The class is private, so no outside code can depend on those helpers. WebViewAdContent extends this class and calls super.release, so it picks up the cancellation without any change.

One assumption needs a look on a device: that the end screen view redraws when setBlurredBitmap is called while it is already visible. It probably does, as a setter for a bitmap usually ends in an image view, but so far the class has only called it before showing. I am also assuming that isEndScreenVisible turns true as soon as the screen is shown. If it lags behind an animation, a result landing in that gap would be stored without being applied.

Tests should pin the order of events rather than the blur. With a non-autoclosing end screen and a countdown of 5, a result delivered after showEndScreen must reach setBlurredBitmap once, and a result delivered before must still do so. With isAutoclose true, neither order may call it. Releasing during a blur must leave blurredFrame null and allow the next capture to start a task, and setting different ad data must do the same. Setting the same data again must keep the frame, and two captures in a row must start only one blur.

@@ -126,10 +126,15 @@
     private boolean isUserMuted = false;
     protected Handler mainHandler;
     /**
-     * Blurred copy of a captured frame. BlurTask fills it, and showEndScreen puts it behind an end
-     * screen that does not auto-close.
+     * Blurred copy of a captured frame of the current ad. BlurTask fills it, and applyBlurredFrame
+     * puts it behind an end screen that does not auto-close. New ad data and release drop it.
      */
     private Bitmap blurredFrame;
+    /**
+     * The blur still running for the current ad, or null. While it is set no second blur starts,
+     * and cancelPendingBlur stops it when its ad goes away.
+     */
+    private BlurTask pendingBlur;
 
     /**
      * Instantiates a new Video ad content.
@@ -305,10 +310,9 @@
         // A visible end screen makes this call do nothing, so the end screen, its countdown and
         // the player pause are set up only once per display.
         if (contentView != null && !contentView.isEndScreenVisible()) {
-            // Show the blurred frame behind an end screen that does not close by itself
-            if (blurredFrame != null && !contentView.getEndScreen().isAutoclose() && contentView.getEndScreen().getCountDown() > 0) {
-                contentView.getEndScreen().setBlurredBitmap(blurredFrame);
-            }
+            // A frame that is already blurred goes in before the end screen shows. One that is
+            // still being blurred is applied by BlurTask when it is ready.
+            applyBlurredFrame();
             // A skippable (fullscreen) ad shows the end screen with 0, any other with
             // EndScreenState.DEFAULT.
             if (isSkippable()) {
@@ -683,6 +687,8 @@
             brandLogoBitmap.recycle();
             brandLogoBitmap = null;
         }
+        // A blur that is still running must not fill blurredFrame again after this point.
+        cancelPendingBlur();
         if (blurredFrame != null && !blurredFrame.isRecycled()) {
             blurredFrame.recycle();
         }
@@ -758,6 +764,12 @@
     @Override
     public void setAdData(AdContentType adData) {
         super.setAdData(adData);
+        // A frame captured from other ad data must not end up behind this ad's end screen. It is
+        // not recycled here, because an end screen on display may still draw it.
+        if (adData != vastCreative) {
+            cancelPendingBlur();
+            blurredFrame = null;
+        }
         // The cast throws ClassCastException for non-VAST data. Each new ad data gets a new
         // dispatcher, which replaces the old one.
         vastCreative = (VastAdContentData) adData;
@@ -1233,39 +1245,71 @@
 
         if (blurredFrame != null && !blurredFrame.isRecycled()) return;
 
+        // A frame of this ad is already on its way, so a second blur would be wasted.
+        if (pendingBlur != null) return;
+
         final Bitmap bitmap = (videoPlayer != null) ? videoPlayer.getCurrentFrame() : null;
         if (bitmap != null) {
             // The blur runs in the background through AsyncTask, and blurredFrame is set when the
             // task posts its result.
-            new BlurTask().execute(bitmap);
-        }
-    }
-
-    /**
-     * As an inner class, it writes the outer blurredFrame field directly.
+            pendingBlur = new BlurTask();
+            pendingBlur.execute(bitmap);
+        }
+    }
+
+    /**
+     * Puts the blurred frame, if there is one, behind an end screen that does not close by itself.
+     * Any other end screen is left without a backdrop.
+     */
+    private void applyBlurredFrame() {
+        if (blurredFrame == null || contentView == null || contentView.getEndScreen() == null) {
+            return;
+        }
+        if (!contentView.getEndScreen().isAutoclose() && contentView.getEndScreen().getCountDown() > 0) {
+            contentView.getEndScreen().setBlurredBitmap(blurredFrame);
+        }
+    }
+
+    /**
+     * Stops waiting for a running blur. Its result then goes to BlurTask.onCancelled and never
+     * reaches blurredFrame.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            pendingBlur.cancel(false);
+            pendingBlur = null;
+        }
+    }
+
+    /**
+     * Blurs one captured frame in the background. As an inner class, it writes the outer
+     * blurredFrame and pendingBlur fields directly.
      */
     private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        protected Bitmap blurBitmap(Bitmap... bitmaps) {
-            // A null or empty argument gives null, which onBlurred stores as it is.
-            if (bitmaps == null || bitmaps.length <= 0 || bitmaps[0] == null)
-                return null;
-            return StackBlur.blur(bitmaps[0], 9, false);
-        }
-
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            return blurBitmap(params);
+            // captureEndScreenFrame starts the task with exactly one bitmap that is not null.
+            return StackBlur.blur(params[0], 9, false);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            onBlurred(bitmap);
-        }
-
-        protected void onBlurred(Bitmap bitmap) {
-            // Calls the base onPostExecute, then keeps the blurred bitmap for showEndScreen.
-            super.onPostExecute(bitmap);
+            // Only a task that was not cancelled gets here, so the frame belongs to the current ad.
+            pendingBlur = null;
             blurredFrame = bitmap;
+            // The end screen may have opened while the blur was running; it gets its backdrop now.
+            // Otherwise showEndScreen applies the frame later.
+            if (contentView != null && contentView.isEndScreenVisible()) {
+                applyBlurredFrame();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The ad of this frame is gone and no view has seen the result, so it can be recycled.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
